The user card use case asks for the card once and reports the mute status from that single answer. If a user is muted or unmuted while a screen stays open, the screen keeps showing the old status until something else triggers a new request. Callers should be able to choose, per use case instance, to have the card re-requested at an interval they pick until they unsubscribe or a request fails. While this is on, the card arrives with each result, but the mute status is reported only first and when it changes. Without that choice, everything behaves as it does today.

The transformer in buildTransformer puts the request on the IO scheduler and the delivery on the Android main thread, and nothing in that chain starts the request again. One subscription therefore asks for the card once. The subscriber then calls onUserCard, works out the mute flag from the block info and calls onBlockState. That answer is a snapshot, and it goes stale without anyone being told.

For the card itself this is mostly harmless, but a mute status can change at any time, whether it runs out or a moderator sets or lifts it. I know of one consumer whose name points at exactly this: a factory for ImUserBlockPresenter takes a Provider of UserCardUseCase. A chat screen like that probably stays open for a long while, which is when a one-off answer hurts most.

The obvious shortcut is to read the expiry time and schedule a single onBlockState(false) for the moment it passes. I decide against it. The present lines only test whether getExpiredTime is above zero; nothing there says whether the value is a timestamp or a remaining duration, nor in which unit. A timer would also miss a mute that is lifted early and one that is newly set. Asking again covers all of these cases without a guess about the number.

The interval has to live somewhere. buildTransformer takes no argument, so a value on the request parameter would not reach the place where the scheduling happens without changing types outside this class. A field on the use case with a setter is enough. The constructor stays as it is, so the factory that calls new UserCardUseCase(repositoryProvider.get()) still compiles and gets an instance that makes a single request. Since that line creates a fresh object, an interval set on one instance probably does not leak into another consumer.

The setter takes a number and a TimeUnit so the call site says what it means, and I store milliseconds. Zero and negative values both become 0, which means off. A positive interval under one millisecond also converts to 0 and so turns repeating off, which is safer than hammering the server with no pause at all. I do not impose a larger minimum, because a sensible pace depends on the screen, and the comment on the setter leaves that choice to the caller.

For the repetition I use repeatWhen with a delayed completion signal. The pause then starts when a request finishes, so a slow answer never overlaps with the next request, which a fixed-rate interval combined with flatMap would allow. It also fits a failure well: an error is not repeated but travels down to the subscriber, so the callback receives unsubscribeChildren as the class comment already says. Retrying after errors would be a different feature with its own policy, and I leave it out.

Position in the chain matters. The delay fires on a computation thread, and repeatWhen resubscribes from there. If the repetition sat above subscribeOn, the second and later requests could run on that computation thread. Placed directly below subscribeOn, every resubscription passes through Schedulers.io() again. The observeOn call with true stays last, so all rounds are delivered on the main thread and an error still waits behind items already queued.

On the subscriber side, plain repetition would call onBlockState with the same value every round. A screen that shows a notice or toggles its input field on that call would do so again and again. So the subscriber remembers the last state it reported and stays silent while the state is unchanged. onUserCard still comes with every result, because other fields of the card may have changed, and the subscriber has no basis for judging which of them matter.

I apply that silence only when an interval is set. Under the present lines a source that emitted twice would lead to two onBlockState calls, and that must not change for callers who never opt in. The flag is read when the subscriber is created and the interval when the transformer is applied, so both belong to the start of a request; changing the setting later affects only requests started afterwards.

Tracking the last state needs one place where the flag is known. At the moment onBlockState is called from five branches, four with false and one with true, and each would need the same comparison. I move the decision into a small private method that returns a boolean and leave a single call behind. The rule is the same: a missing entity, card or block info gives false, and so does an expiry time of 0 or below. The log line still accompanies a reported true.

Take an instance without an interval and a card whose expiry time is -1. The present lines call onUserCard and then onBlockState(false), and no further request follows. The new lines do the same: the stored interval is 0, repeatWhen is never attached, isBlocked returns false and it is reported. With an expiry time of 1 both versions report true and write the log message.

Now take an interval of 30 seconds and three successive answers with expiry times 0, 1 and 1. Today only the first is ever fetched, so the callback gets the card and onBlockState(false) and never learns of the mute. With the interval set, it gets three onUserCard calls, onBlockState(false) after the first, onBlockState(true) after the second, and no state call after the third. If a fourth answer brings 0 again, onBlockState(false) follows.

A repeating request does not complete by itself, so whoever turns this on must unsubscribe when the screen goes away. I say so in the setter's comment. The base class probably holds the subscription and offers a way to end it, but that is worth checking before a screen uses the option. Two more assumptions need a check: that SafeSubscriber passes every item on to onSafeNext rather than stopping after the first, and that subscribing to the service's observable again really sends a new request, which is the usual behaviour for a Retrofit-style service.

Tests should pin down both modes. Without an interval, one subscription makes one request, and two emissions with the same state still produce two onBlockState calls. With an interval, a test scheduler installed for computation can show that no second request starts before the pause is over, that an unchanged state is reported once and a changed one again, that an error stops further requests, and that unsubscribing during the pause does too. A case for each of 0, -1 and 1 as expiry time, plus missing block info, guards the extracted rule.

@@ -3,7 +3,9 @@
  * UserCardCallback. buildObservable and buildSubscriber cast the generic base-class arguments and
  * delegate to getUserCard and createSubscriber. buildTransformer moves the request to the IO
  * scheduler and delivers results on the Android main thread. On success the callback receives
- * onUserCard followed by onBlockState; on error it receives unsubscribeChildren.
+ * onUserCard followed by onBlockState; on error it receives unsubscribeChildren. With a refresh
+ * interval set, the request is repeated until it is unsubscribed or fails; onUserCard then comes
+ * with every result, while onBlockState comes with the first one and after that only on a change.
  */
 package com.selterel.basedomain.biz.usercard;
 
@@ -20,6 +22,8 @@
 import com.selterel.utils.common.NumberUtil;
 import com.selterel.utils.log.Logger2;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -34,9 +38,24 @@
 
 public class UserCardUseCase extends BaseUseCase {
 
+    /**
+     * Pause between a finished request and the next one; 0 means a single request.
+     */
+    private long refreshIntervalMillis = 0;
+
     @Inject
     public UserCardUseCase(UserService repository) {
         super(repository);
+    }
+
+    /**
+     * Makes requests started from now on repeat, with the given pause after each answer, so that a
+     * mute set or lifted in the meantime is noticed. Zero, a negative value or less than one
+     * millisecond turns this off, which is the default. A repeating request does not complete by
+     * itself: the caller picks a reasonable pace and has to unsubscribe.
+     */
+    public void setRefreshInterval(long interval, TimeUnit unit) {
+        refreshIntervalMillis = Math.max(0, unit.toMillis(interval));
     }
 
     /**
@@ -65,40 +84,29 @@
 
     /**
      * The callback may be null, in which case results arrive but nothing is reported.
+     * With a refresh interval set, an unchanged mute status is reported only once.
      */
     public Subscriber<UserCardEntity> createSubscriber(final UserCardParameter parameter, final UserCardCallback callback) {
+        final boolean refreshing = refreshIntervalMillis > 0;
         return new SafeSubscriber<UserCardEntity>() {
+
+            // Last state handed to the callback, null before the first result.
+            private Boolean reportedBlocked;
 
             @Override
             public void onSafeNext(UserCardEntity userCardEntity) {
                 super.onSafeNext(userCardEntity);
                 if (callback != null) {
-                    // onUserCard is delivered before the block checks and even for a null entity;
-                    // the checks below then decide the mute flag.
+                    // onUserCard is delivered before the block check and even for a null entity.
                     callback.onUserCard(userCardEntity);
-                    if(userCardEntity == null){
-                        callback.onBlockState(false);
+                    boolean blocked = isBlocked(userCardEntity);
+                    // While refreshing, an unchanged state is not reported again.
+                    if(refreshing && reportedBlocked != null && reportedBlocked == blocked){
                         return;
                     }
-                    UserCard userCard = userCardEntity.getData();
-                    if(userCard == null){
-                        callback.onBlockState(false);
-                        return;
-                    }
-
-                    BlockInfo blockInfo = userCard.getBlockInfo();
-                    if(blockInfo ==null){
-                        callback.onBlockState(false);
-                        return;
-                    }
-                    // Only a positive expiry time counts as muted: 0 or -1 reports false, while 1
-                    // reports true. A missing card, data or block info also reports false.
-                    long expiredTime = blockInfo.getExpiredTime();
-                    if(expiredTime<=0){
-                        callback.onBlockState(false);
-                        return;
-                    }else{
-                        callback.onBlockState(true);
+                    reportedBlocked = blocked;
+                    callback.onBlockState(blocked);
+                    if(blocked){
                         Logger2.log("加载成功");
                     }
 
@@ -116,6 +124,22 @@
         };
     }
 
+    /**
+     * Only a positive expiry time counts as muted: 0 or -1 gives false, while 1 gives true.
+     * A missing card, data or block info also gives false.
+     */
+    private static boolean isBlocked(UserCardEntity userCardEntity) {
+        if(userCardEntity == null){
+            return false;
+        }
+        UserCard userCard = userCardEntity.getData();
+        if(userCard == null){
+            return false;
+        }
+        BlockInfo blockInfo = userCard.getBlockInfo();
+        return blockInfo != null && blockInfo.getExpiredTime() > 0;
+    }
+
     @Override
     public Observable buildObservable(BaseReqParameter parameter, BaseCallback callback) {
         return getUserCard((UserCardParameter) parameter, (UserCardCallback) callback);
@@ -131,10 +155,21 @@
         return new Observable.Transformer<UserCardEntity, UserCardEntity>() {
             @Override
             public Observable<UserCardEntity> call(Observable<UserCardEntity> observable) {
+                final long intervalMillis = refreshIntervalMillis;
+                Observable<UserCardEntity> requests = observable.subscribeOn(Schedulers.io());
+                if (intervalMillis > 0) {
+                    // Repeating sits below subscribeOn, so every round goes to the IO scheduler
+                    // and not to the thread on which the pause ends.
+                    requests = requests.repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Void> completions) {
+                            return completions.delay(intervalMillis, TimeUnit.MILLISECONDS);
+                        }
+                    });
+                }
                 // Passing true to observeOn delays an error until items already queued have been
                 // delivered on the main thread.
-                return observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread(), true);
+                return requests.observeOn(AndroidSchedulers.mainThread(), true);
             }
         };
     }
